When the list of available deposit schedules holds only one schedule, the setup screen still waits for the user to tap it before the selection counts as complete. That tap decides nothing.

If no schedule is set when the list arrives and it offers exactly one, that schedule should become the selection, visible on the screen and counted towards completeness. A schedule given at the start or picked by the user must stay, and one the user has cleared must not come back by itself. If a later list no longer offers just that schedule, the automatic selection must not linger.

Today the loaded schedules have one effect on the screen: onAvailableSchedulesLoaded stores them in availableSchedules and calls view?.showSchedules(availableSchedules). It never looks at selectedSchedule. That field starts with the constructor value and afterwards changes only when showSchedule is called. When the presenter starts without a schedule, the selection therefore stays incomplete until showSchedule delivers one, even if the list has a single entry.

Take a screen that starts with an amount of 50000 cents, a null schedule, and a response holding one schedule A. Under the present lines, construction calls setLoading(false), because one of the two values is missing. The response then leads to showSchedules with A and nothing else, so selectedSchedule is still null. What I want is that the same response is followed by showSchedule(A) and setLoading(true), because both values are then present.

The natural place for this is right after showSchedules in onAvailableSchedulesLoaded, since that is where the presenter first knows how many schedules exist. I keep showSchedules first, so the view has the list before it is told which entry is selected. The view could do the same by checking the list size itself, but the presenter already owns both the selection and the completeness check, and splitting that rule across two classes would make it harder to follow and to test.

The simplest version would call the public showSchedule with the only entry. I reject that because showSchedule is how the user's own choice arrives, and I need to tell a choice by the user from one made on the user's behalf. So I move the three statements that store the schedule, show it and refresh completeness into a private selectSchedule. showSchedule and the automatic path both go through it, and showSchedule keeps the bookkeeping about the user to itself. For any schedule passed in, showSchedule still makes the same two view calls in the same order.

The first thing to protect is an existing choice. A schedule given to the constructor or picked through showSchedule leaves selectedSchedule non-null while preselectedSchedule is null, and updatePreselection returns early in that state. If the screen starts with schedule B and the list holds only A, B stays selected exactly as it does now. One could argue that B is stale in that case, but discarding a value the caller supplied is a different decision, and nothing here calls for it.

The second thing is a deliberate clearing. showSchedule accepts null, so the selection can be emptied, and filling it again when the list arrives would override the user. I record that in isScheduleCleared, but only when a non-null schedule actually goes away. A null that arrives while nothing is selected carries no decision, and it should not switch the convenience off. I never reset the flag: if the user picks again after clearing, the early return for an existing choice covers that state anyway.

The third case is a schedules request that emits more than once. I have not confirmed whether that happens, but the result is consumed as a stream, so a first short list followed by a fuller one is probably possible. If A was selected only because it was alone and a later list holds A and B, leaving A in place would mean that the user continues with a schedule nobody chose between the two. That is why the presenter remembers preselectedSchedule instead of just filling selectedSchedule and forgetting how it got there.

With those two lists, the steps are easy to trace. After the list with only A, singleOrNull gives A, preselectedSchedule is null, and the two differ, so A becomes both the preselected and the selected schedule. After the list with A and B, singleOrNull gives null, which differs from A, so both fields become null and the view receives showSchedule(null) and setLoading(false). If the user had tapped A in between, showSchedule would have set preselectedSchedule to null, and the second list would leave A alone.

The same comparison settles the quiet cases. An empty list or a list of several schedules gives null from singleOrNull. When nothing was preselected, that equals preselectedSchedule, so the function returns without any extra view call. If the same single schedule arrives twice, the second response normally changes nothing either. That relies on Schedule comparing by value, which is probably so for a data model. If it compared by identity, the only cost would be selecting an equivalent schedule again.

Initialisation order needs care. The subscription is made during construction, and if a response were delivered synchronously, updatePreselection would run before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset after such a response had set it. I therefore declare both new fields next to paycheckAmount, above init. The constructor signature does not change, so JalvotorDepositSettingsActivity, which builds the presenter with five arguments, is unaffected at the call site.

Three comments need attention. The file header says that the schedules result fills the list, which would no longer be the whole story, so it has to mention the automatic selection and when it is skipped. The comment in init says that showAmount and showSchedule repeat the completeness check; after the move it is selectSchedule that does so. The class KDoc should also state the rule, because someone reading the screen's behaviour would otherwise wonder where a selection came from.

Tests should pin down both directions with a mocked view. With an amount, no schedule and a list of one, I expect showSchedules, then showSchedule with that entry, then setLoading(true). Without an amount, the last call should carry false. A starting schedule, a schedule picked before the response, an empty list and a list of two should each produce no further showSchedule after showSchedules. Clearing a starting schedule before the response should leave the selection null. Finally, a list of one followed by a list of two should withdraw the automatic selection, and the same sequence with a showSchedule call for that entry in between should keep it.

@@ -2,7 +2,8 @@
  * Drives a setup screen where the user picks a deposit schedule and a paycheck amount, holding
  * both in fields and passing their completeness to the view through setLoading after each change.
  * On construction it pushes the starting selection to the view and subscribes to a schedules
- * request whose result fills the view's schedule list. onContinue needs both values non-null. From
+ * request whose result fills the view's schedule list. A list with a single schedule also selects
+ * it, unless one is already set or was cleared. onContinue needs both values non-null. From
  * onboarding or goal setup it posts the schedule, then chains a paycheck allocations request into
  * the confirmation view; otherwise it posts the schedule and finishes the activity. Each request's
  * Disposable is kept so detachView can cancel it and drop the view.
@@ -31,6 +32,10 @@
  *
  * Lets the user pick the deposit schedule and the paycheck amount and posts them. When started
  * from onboarding or goal setup, it also fetches the suggested post setup allocations.
+ *
+ * When only one schedule is available and none is set, that schedule is selected on the user's
+ * behalf. A schedule passed in or picked by the user is never replaced, and one the user has
+ * cleared is not selected again automatically.
  */
 internal class JalvotorSetupPresenterImpl(
   view: SetupView,
@@ -45,13 +50,21 @@
   private lateinit var availableSchedules: List<Schedule>
   private var selectedSchedule: Schedule? = selectedSchedule
   private var paycheckAmount: Cents? = paycheckAmount
+
+  // The schedule selected on the user's behalf because it was the only one available. While this
+  // is non-null it equals selectedSchedule; showSchedule resets it, as the user has then decided.
+  private var preselectedSchedule: Schedule? = null
+
+  // Whether the user has removed a selected schedule, which rules out any later preselection.
+  private var isScheduleCleared: Boolean = false
+
   private var onboardingDisposable: Disposable? = null
   private var depositDisposable: Disposable? = null
 
   init {
     updateViewSelection(selectedSchedule, paycheckAmount)
     // Passes true only when both an amount and a schedule were given to the constructor;
-    // showAmount and showSchedule repeat this check after every change.
+    // showAmount and selectSchedule repeat this check after every change.
     view.setLoading(isSelectionComplete)
 
     // Errors go through the view's error interface transformer, and empty results are dropped by
@@ -69,9 +82,13 @@
   }
 
   override fun showSchedule(schedule: Schedule?) {
-    selectedSchedule = schedule
-    view?.showSchedule(schedule)
-    view?.setLoading(isSelectionComplete)
+    // A null that arrives while nothing is selected clears nothing, so it does not count as a
+    // decision against the preselection.
+    if (schedule == null && selectedSchedule != null) {
+      isScheduleCleared = true
+    }
+    preselectedSchedule = null
+    selectSchedule(schedule)
   }
 
   override fun onContinue() {
@@ -135,6 +152,35 @@
     // throws.
     availableSchedules = readyToDeposit
     view?.showSchedules(availableSchedules)
+    updatePreselection(availableSchedules)
+  }
+
+  /**
+   * Selects the only available schedule on the user's behalf, or withdraws such a selection when
+   * the schedules no longer consist of just that one.
+   */
+  private fun updatePreselection(schedules: List<Schedule>) {
+    // A selected schedule that was not preselected came from the constructor or from the user.
+    val hasOwnChoice = selectedSchedule != null && preselectedSchedule == null
+    if (hasOwnChoice || isScheduleCleared) {
+      return
+    }
+    // Null for an empty list as well as for several schedules, where the user has to choose.
+    val onlySchedule = schedules.singleOrNull()
+    if (onlySchedule == preselectedSchedule) {
+      return
+    }
+    preselectedSchedule = onlySchedule
+    selectSchedule(onlySchedule)
+  }
+
+  /**
+   * Stores the schedule and passes it to the view together with the updated completeness.
+   */
+  private fun selectSchedule(schedule: Schedule?) {
+    selectedSchedule = schedule
+    view?.showSchedule(schedule)
+    view?.setLoading(isSelectionComplete)
   }
 
   /**
